A search result can be returned by several sources, and the flags from duplicates are merged into the row that stays. Calling applyType on such a row wipes those merged flags and leaves only the one for its current source type. The row then forgets where else it was found and can lose its place in the sorted list. Applying the type, whether or not it has changed, should keep what duplicates contributed, while the flag the row had only because of its former type still goes. A FIXED row should still end up with no flags.

The four booleans on a search item record which sources returned it, and they are filled from two directions. The item raises one itself, according to sourceType, when applyType runs. The others come from outside: ResultList combines a duplicate into the existing row with |= on contactsFlag, historyFlag, onlineFlag and kernelFlag. So a row's flags are partly its own and partly borrowed, and nothing in the item records which is which.

applyType ignores that distinction. It sets all four flags to false and then raises the single one that matches sourceType. The comment above those assignments says as much: merged flags are dropped. During construction that is harmless, because nothing can have been merged yet. The method is public, though, and sourceType is a public mutable field, so it can be run again on a row that has already absorbed duplicates, and at that point the reset destroys information that cannot be recovered from the item.

Take a row created as ONLINE whose duplicate came from HISTORY. After the merge, onlineFlag and historyFlag are both true. If applyType runs with sourceType still ONLINE, the present lines leave onlineFlag true and historyFlag false, although nothing about the row has changed. A method that only brings flags in line with the type should be harmless to repeat. The loss matters because sorting goes by getPriority, which reads these flags, and because LocationAdapter looks at historyFlag to decide where a separator belongs.

The tempting small fix is to delete the four assignments and let applyType only raise a flag. That keeps merged flags, but it breaks the case the reset exists for. A plain ONLINE row retyped to HISTORY would then have both flags up and claim an online source on the strength of a type it no longer has. Today that row ends with historyFlag alone, and I want that result to stay.

What is missing is a memory of which flag the item raised by itself. I keep that in one private field, ownFlagType, holding the type concerned or null. On each call applyType lowers only that flag and then looks at the flag for the current type. If it is down, the item raises it and records it as its own. If it is already up, a duplicate put it there, so the item leaves it alone and records null.

That last step matters when a row is retyped more than once. Start again with ONLINE plus a merged HISTORY flag, and set sourceType to HISTORY. applyType lowers onlineFlag, finds historyFlag already true and records no flag of its own. Retype to CONTACTS and historyFlag survives next to contactsFlag, because it never belonged to the type. Had I simply remembered the last applied type, the second change would have taken the merged history flag with it. Under the present lines that second call leaves contactsFlag only.

FIXED needs its own branch. The present code clears everything and raises nothing for it, and ResultList only merges into an existing row whose type is not FIXED, so a fixed row without flags is the consistent state. I keep that outcome exactly: turning a row into FIXED clears all four flags, merged ones included, and resets ownFlagType to null. Moving such a row to another type later starts from a clean slate and raises just that type's flag.

One ambiguity remains. If a duplicate has the same source type as the row, |= writes true over true and the item cannot tell that a second contribution happened. Retyping then lowers that flag as the item's own. I accept this: the flag follows the type, as it does now, and telling the two apart would mean counting contributions where the merge happens, which is a wider change than this problem needs.

The public surface stays as it is. The flags remain public booleans, since ResultList writes to them directly and LocationAdapter reads one, and applyType keeps its signature. The constructor needs no change either: ownFlagType is null on a fresh object, so the first call raises exactly one flag, or none for FIXED. The existing switch moves into a small helper that can set a flag to either value, and a second helper reads the flag for a type. A null sourceType still fails in the switch, as it does today.

The comments have to follow. The remark that merged flags are dropped becomes false, and the header should say that they are kept unless the item becomes FIXED. Since sourceType is assignable, a short note there that applyType must be called after changing it makes the contract explicit. Any code elsewhere that calls applyType precisely to discard merged flags would notice the difference; that is probably not intended anywhere, but it still has to be checked.

Tests should pin down a few sequences. A row of each type has only its own flag after construction, and FIXED has none. An ONLINE row with contactsFlag merged in and then retyped to HISTORY ends with contactsFlag and historyFlag true and onlineFlag false, where today only historyFlag remains. Calling applyType twice in a row gives the same flags as calling it once. The ONLINE, HISTORY, CONTACTS chain keeps a merged history flag, and a switch to FIXED clears everything.

@@ -2,6 +2,7 @@
  * One row of location search results, carrying display text, icon, the Location and the sources
  * that returned it. The source type sets one flag at construction, or none for FIXED;
  * ResultList.add later ORs in flags from duplicates, and getPriority reads them for sorting.
+ * applyType keeps those merged flags, unless the item becomes FIXED.
  */
 package app.locationsearch;
 
@@ -24,6 +25,9 @@
     public String description;
     public Drawable icon;
     public Location location;
+    /**
+     * Source this item counts as. After changing it, call applyType to update the flags.
+     */
     public SourceType sourceType;
     public boolean contactsFlag;
     public boolean historyFlag;
@@ -33,6 +37,11 @@
      * Position within the source's result list, the tiebreak ItemComparator uses after priority.
      */
     public int order;
+    /**
+     * Type whose flag was raised by applyType itself, or null if there is none. A flag that was
+     * already up because of a merged duplicate is not recorded here.
+     */
+    private SourceType ownFlagType;
 
     public SearchItem(Context context, Location location, SourceType sourceType, int order)
     {
@@ -67,28 +76,61 @@
         return 0;
     }
 
+    /**
+     * Bring the flags in line with the current sourceType.
+     * The flag raised for a former type is taken back, flags merged from duplicates are kept.
+     * A FIXED item ends up without any flags.
+     */
     public final void applyType()
     {
-        // All flags are cleared first, so any merged flags are dropped and only the current
-        // sourceType's flag remains.
-        contactsFlag = false;
-        historyFlag = false;
-        kernelFlag = false;
-        onlineFlag = false;
+        if (sourceType == SourceType.FIXED)
+        {
+            // Nothing is merged into fixed items, so earlier merged flags are dropped as well.
+            contactsFlag = false;
+            historyFlag = false;
+            kernelFlag = false;
+            onlineFlag = false;
+            ownFlagType = null;
+            return;
+        }
 
-        switch (sourceType)
+        if (ownFlagType != null) setFlag(ownFlagType, false);
+
+        // A flag that is still up at this point came from a duplicate and is not ours.
+        if (hasFlag(sourceType))
+        {
+            ownFlagType = null;
+        }
+        else
+        {
+            setFlag(sourceType, true);
+            ownFlagType = sourceType;
+        }
+    }
+
+    private boolean hasFlag(SourceType type)
+    {
+        return (type == SourceType.HISTORY && historyFlag)
+                || (type == SourceType.CONTACTS && contactsFlag)
+                || (type == SourceType.ONLINE && onlineFlag)
+                || (type == SourceType.KERNEL && kernelFlag);
+    }
+
+    private void setFlag(SourceType type, boolean value)
+    {
+        switch (type)
         {
             case HISTORY:
-                historyFlag = true;
+                historyFlag = value;
                 break;
             case CONTACTS:
-                contactsFlag = true;
+                contactsFlag = value;
                 break;
             case ONLINE:
-                onlineFlag = true;
+                onlineFlag = value;
                 break;
             case KERNEL:
-                kernelFlag = true;
+                kernelFlag = value;
                 break;
         }
     }
